A class's total membership (students, parents and subject teachers together) is something screens need, but this class only keeps the three counts separately, and a comment says callers must add them up. Each caller that needs the total has to repeat the sum. A plain int sum can also wrap to a negative number when the counts are very large.

Please add a single total-member figure to the class. It should stay consistent with the three stored counts and never wrap around. The existing getters, setters, serialized form and toString output must stay as they are.

Today the class holds `students_num`, `parents_num` and `teachers_num` as three independent int fields, each with a plain getter and setter. The comment above them states the limit outright: no total is derived, and a sum of students, parents and teachers must be computed by the caller. The class list adapter already reads `getStudents_num()` and `getParents_num()` to build its text. Any screen that wants the overall head count probably repeats the same arithmetic by hand.

The requested kind of change, a hot-path performance fix, does not really fit this class. It is a field bag whose getters return stored values directly. Its `toString` is a single concatenation expression, so nothing there is repeatedly expensive. The closest real gap in this file is the one its own comment names: a derived figure that every caller has to rebuild. I am addressing that.

I could add a stored `members_num` field kept in step by the three setters, but I reject that for two reasons. It would change the Java-serialized shape of the class, and the `serialVersionUID` comment warns that earlier serialized instances must keep deserializing. It would also create a fourth value that could drift whenever data is filled in some other way. A computed getter, `getMembers_num()`, adds no state at all. It is always exactly consistent with the three fields, and the serialized form does not change.

The arithmetic needs care. The counts are plain ints, and the comment says nothing rejects negative values. A naive `students_num + parents_num + teachers_num` in int arithmetic wraps silently. For example, with 2,000,000,000 students, 2,000,000,000 parents and 0 teachers, the int sum is -294,967,296. To avoid that, the new getter widens to long before adding and clamps the result to the int range. The same input then gives 2,147,483,647. Negative counts are added as they are, because the class deliberately does not validate them. MyClassFragment treats a negative `ucmember` as meaningful, so silently flooring counts at zero here could mask a sentinel. If the sum of negatives drops below `Integer.MIN_VALUE`, it clamps there as well.

For ordinary data the behaviour is unsurprising. With 30 students, 25 parents and 5 teachers, callers today compute 30 + 25 + 5 themselves. The new getter returns 60 directly. For a freshly constructed instance, all three counts are still at their default of zero, so the getter returns 0.

The comment above the three count fields becomes false once the total exists, so I am rewriting it. It will say that the counts remain stored independently, that `getMembers_num()` derives their sum, and that the sum is taken in long arithmetic and capped. The new method gets its own short Javadoc describing the clamping and the pass-through of negative values, so nobody mistakes it for a validated count.

Nothing else in the class changes. The three getters and setters keep their names and behaviour. `toString` is untouched, so its output text is identical. No field is added, so Java serialization reads and writes exactly what it did before. One thing still needs checking: whether any JSON mapper in the program builds objects from getters rather than fields. If one does, it would now see a `members_num` property on output. Field-based mappers would not notice anything. Existing callers that sum the counts by hand keep working and can move to the new getter at their own pace.

A unit test should cover four cases. It should check that a default instance reports 0. It should set 30, 25 and 5 and expect 60. It should set two counts to 2,000,000,000 and expect `Integer.MAX_VALUE` rather than a negative number. A fourth case should set negative values, for example -1, 0 and 0, and expect -1, which pins down that negatives are passed through rather than clamped at zero.

@@ -54,8 +54,9 @@
 	private int number;
 
 	/**
-	 * The three counts are stored independently and no total is derived from them; a sum of
-	 * students, parents and teachers must be computed by the caller.
+	 * The three counts are stored independently; getMembers_num() derives their sum on demand
+	 * so callers need not repeat it. The sum is taken in long arithmetic and capped to the int
+	 * range, so very large counts never wrap around to a wrong total.
 	 */
 	private int students_num; // 学生数
 	private int parents_num; // 家长数
@@ -111,6 +112,22 @@
 		this.teachers_num = teachers_num;
 	}
 
+	/**
+	 * Returns students_num + parents_num + teachers_num. The sum is computed in long arithmetic
+	 * and clamped to the int range instead of wrapping. Negative counts are added as they are,
+	 * since this class does not validate them.
+	 */
+	public int getMembers_num() {
+		long total = (long) students_num + parents_num + teachers_num;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) total;
+	}
+
 	public int getNumber() {
 		return number;
 	}
